The overlay options class is hard to read and easy to extend wrongly. Some of its settings are declared among the other fields, while the geodesic and selected flags sit between methods. Getters and setters for width, type and line visibility come before the constructors, and two of those pairs are split up. The two constructors also fill the same two members separately, each in its own way. Tidy this so the state reads in one place, is set up in one place, and each property's accessors sit together. Callers must notice nothing: same public names, signatures, defaults and results.

The class is a plain holder of settings, so what a maintainer mostly asks of it is which settings exist, what they start as, and who may change them. At present that takes more hunting than it should. The clickable flag sits with alpha and priority near the top, but geodesic is declared after the icon methods, and selected is declared further on still, below the very getter and setter that use it. Someone who reads the field group and stops there would miss two settings.

The accessors have the same trouble. Directly under the width field come setWidth, setType, getWidth and isLineVisible, all ahead of the constructors. setType interrupts the width pair, its getter lives much lower down, and isLineVisible is separated from setLineVisible by the constructors and the position accessors. None of this is wrong at run time, but it makes it easy to add a second accessor for something that already has one.

The constructors hold the one piece of repeated logic. Both establish the same two members, position and routeData, but differently: the position constructor assigns both, writing the null for routeData explicitly, while the route constructor assigns only routeData and leaves position to its default null. The rule that each constructor supplies one member and leaves the other null is therefore spread over two bodies and half implied. I want a single private constructor that takes both values and assigns both, with the two public ones delegating to it and stating their null as an argument.

I considered leaving the constructors alone and only regrouping, since the repeated code is small. But routeData is final, so every constructor has to settle it, and any further member decided at construction would have to be handled in each body. With delegation there is one body to extend. I also considered a public constructor taking both values, and rejected it: that would offer callers an object with both a position and a route, a combination they cannot construct in one step today. Keeping it private leaves the public surface as it is.

Two example inputs show that the results hold. For a LatLng p, the present constructor leaves position as p and routeData as null; the new one passes p and null on, and the shared body stores exactly those. For a RouteData r, the present constructor stores r and leaves position null by default; the new one passes null and r, so position is null by assignment instead, which reads the same. The comment saying that position stays null until setPosition runs is still right, so I keep it. A null argument is accepted without a check in both versions, and I add none.

Field initialisers deserve a moment's thought when constructors delegate. In Java they run only in the constructor that does not call another one of the same class, so they run once per object, before the shared body assigns anything. geodesic and selected still start as false, width as 0 and alpha as 1.0f. None of those initialisers reads another instance field, so declaring the two flags earlier cannot alter any value. The two-argument call is also unambiguous, because no other constructor takes two arguments.

For callers, nothing needs to follow. OverlayProxy writes priority, position, alpha and type through the setters and reads DEFAULT_PRIORITY, and the addOverlay methods only take the options object; all of those names and signatures stay put. The accessors I relocate keep their bodies word for word, so setType(2) still makes getType return 2, and setWidth(12f) still makes getWidth return 12.

A test should pin the construction rule, since that is the only logic that takes a new shape: the position form gives back the same LatLng and a null routeData, and the route form gives back the same RouteData and a null position, which setPosition can then fill. It is also worth asserting that a new object reports false for both geodesic and selected, and that each setter changes only its own flag. The rest is placement, which the compiler checks well enough.

@@ -40,6 +40,10 @@
 
     public boolean lineClickable = false;
 
+    public boolean geodesic = false;
+
+    public boolean selected = false;
+
     public int priority = DEFAULT_PRIORITY;
 
     /**
@@ -55,30 +59,19 @@
     public final List<MarkerIcon> icons = new ArrayList<>();
     public float width = 0;
 
-    public void setWidth(float width) {
-        this.width = width;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
-    public float getWidth() {
-        return width;
-    }
-    public boolean isLineVisible() {
-        return lineVisible;
-    }
-
     public PolylineOptions(LatLng position) {
-        this.position = position;
-        routeData = null;
+        this(position, null);
     }
 
     /**
      * position stays null here until setPosition runs.
      */
     public PolylineOptions(RouteData routeData) {
+        this(null, routeData);
+    }
+
+    private PolylineOptions(LatLng position, RouteData routeData) {
+        this.position = position;
         this.routeData = routeData;
     }
 
@@ -88,6 +81,18 @@
 
     public void setPosition(LatLng position) {
         this.position = position;
+    }
+
+    public float getWidth() {
+        return width;
+    }
+
+    public void setWidth(float width) {
+        this.width = width;
+    }
+
+    public boolean isLineVisible() {
+        return lineVisible;
     }
 
     public void setLineVisible(boolean lineVisible) {
@@ -120,6 +125,10 @@
 
     public int getType() {
         return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
     }
 
     public boolean isDashed() {
@@ -155,8 +164,6 @@
         return this;
     }
 
-    public boolean geodesic = false;
-
     public boolean isSelected() {
         return selected;
     }
@@ -164,8 +171,6 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
-
-    public boolean selected = false;
 
     public boolean isGeodesic() {
         return geodesic;
